The enroll/cancel button on the recruited-line detail screen does not reliably show this route's enrollment state. When the screen comes back to the foreground, it takes its label and enabled state from whatever shared model was last published, and that model may belong to a different route. After a successful cancel, the button goes dead on the next return, so the passenger cannot enroll again. A single tap cancels an enrollment with no confirmation. A failed cancel closes the whole screen. The button should always reflect this route, cancelling should need confirmation, and a failed cancel should leave the passenger able to try again.

Today onResume decides the apply button's state only from DataMemeryInstance.apply_model. If that shared model and its results are non-null, onResume sets the label from isEnrolled and enables the button. Otherwise it disables the button. That shared slot is global. drawData writes it, apply_text writes it before opening ApplyRecruitActivity, and the cancel reply sets it to null. Nothing checks that the model in it belongs to the route this screen shows.

This causes two concrete problems. The first is a stale model from another route. Suppose the passenger opens route A, which is enrolled, and then opens route B, which is not cached. createView shows a progress dialog and sends the detail request, so the model field is still null. If B's reply comes back without results, onFindDataCallBack disables the button and stops there. The next time the screen resumes, though, for example after the app has been in the background, onResume finds A's model in apply_model and enables the button with the "cancel apply" label. A tap then runs apply_text, which reads model.results.isEnrolled while model.results is null, and that fails with a NullPointerException. Even when nothing crashes, the label can show A's enrollment state on B's screen until B's reply arrives.

The second problem is what happens after a successful cancel. The CANCELMYPREPARE_FIND branch flips model.results.isEnrolled to false, sets apply_model to null and changes the label back to apply. The button happens to stay enabled at that moment. Now suppose the passenger taps a stop row, which opens the map screen, and then comes back. onResume sees a null apply_model and disables the button, and the existing comment describes exactly that. The passenger has just cancelled and now cannot enroll again without leaving and reopening the screen. Nothing requires this. The model on the screen is still valid, and its state is simply "not enrolled".

The cancel itself also has weak spots. apply_text sends the cancel request the moment an enrolled passenger taps the button, even though the button sits where a first-time passenger would tap "apply". Cancelling is destructive, so it deserves a confirmation step. The screen already has a confirmation pattern: showActionsheetDialog builds an ActionSheetDialog from confirm_action_sheet_dialog and acts only when the tapped view's tag is "1". In onFailedCallBack, a failed cancel shows the message and then calls finish(), which throws the passenger off a screen whose data is still correct and whose enrollment is unchanged. Nothing stops a second cancel tap while the first request is still pending either, unless the progress dialog happens to block touches.

My fix is to make this screen's own model field the single source for the button. One helper, refreshApplyButton, sets the label and enabled state from that field. A second helper, hasDetail, defines when the details count as usable: model, results and routeStops must be non-null and routeStops must be non-empty. This is the same rule onFindDataCallBack already applies after drawing, where an empty stop list leaves the button disabled. drawData, onResume and both cancel outcomes all call refreshApplyButton, so the rules live in one place instead of two copies of the isEnrolled if/else.

onResume still has to pick up changes made elsewhere. ApplyRecruitActivity receives the model through apply_model and probably marks it enrolled after a successful application. It most likely changes the same object this screen holds, but it is safer not to rely on that. So onResume copies isEnrolled over from apply_model only when it is a different object, has results, and its results.routeId equals this model's routeId (compared with TextUtils.equals). A model from another route is simply ignored. I considered adopting the shared object wholesale, but a foreign object might lack routeStops and would then break hasDetail. Copying only the flag keeps the stop data that was actually drawn.

For the cancel, apply_text now shows a confirmation sheet when the passenger is enrolled. The sheet is built once and reused, the same way mDialog is, with its own field mCancelDialog. It uses the same layout and a plain title string, in keeping with the literal Chinese strings elsewhere in this file. The layout probably marks its confirm button with tag "1", as the call sheet assumes. Only confirmation calls requestCancelEnroll, which builds the same PostCancelMyPrepareRouteEnrollModel with the same passengerId and routeId as before and sends it through the same finder. So the server request is unchanged.

A new isCancelling flag covers the time the request is pending. It is set just before the request goes out, and the button is disabled at the same time. Both reply paths clear it. apply_text and requestCancelEnroll return early while it is set, and refreshApplyButton keeps the button disabled while it is set. That includes an onResume that happens mid-request. apply_text also returns early when hasDetail is false, which closes the null-model crash even if a tap gets through before the details arrive.

On success, the model is flipped to not enrolled exactly as before. apply_model now points back at the model instead of null, so every later onResume finds a consistent, usable state and shows "apply". The detail cache already holds this same object: either createView took it from recruitLineDetails, or onFindDataCallBack put it there. So no separate cache write is needed, and reopening the route also shows "apply". On failure, the screen shows the server's message and stays open, and refreshApplyButton re-enables the button with the unchanged "cancel apply" label so the passenger can retry. A failed detail request still finishes the screen, because without data there is nothing to show.

The RECRUIT_LINE_DETAIL_FIND branch used to redo the enabled check after drawData. drawData's call to refreshApplyButton now applies the same rule, so that block reduces to a comment. Cached models also get this rule. Before, a cached model with an empty stop list was enabled by drawData on the cache path, while the network path disabled it. Both paths now behave the same way.

A few comments have to change with the code. The file header describes onResume as reading apply_model. The onResume comment says a successful cancel nulls apply_model. The CANCELMYPREPARE_FIND comment says the same. The onFailedCallBack comment says a failed cancel closes the screen. The apply_text doc has to mention the confirmation step and the ignored taps.

Tests should check the following. With a foreign route's enrolled model in apply_model and this screen's details still loading, the button is disabled and a tap does nothing. After a confirmed cancel succeeds, a pause and resume leaves the button enabled with the "apply" label, and apply_model is the screen's model with isEnrolled false. Dismissing the sheet with anything other than the "1" view sends no request. A failed cancel keeps the activity open with "cancel apply" enabled. While a cancel is pending, both tapping the button and resuming the screen leave it disabled.

@@ -4,8 +4,10 @@
  * DataMemeryInstance cache keyed by routeId, or requests it through the FinderController.
  * onFindDataCallBack caches the reply, and drawData then fills the summary rows, one tappable row
  * per route stop and a numbered list of reminders. drawData also stores the model as
- * DataMemeryInstance.apply_model, and onResume reads that to set the apply button's label and
- * enabled state each time the screen returns to the foreground.
+ * DataMemeryInstance.apply_model so the apply screen can read it. The apply button's label and
+ * enabled state always come from this screen's own model; onResume only takes over the enrollment
+ * flag from apply_model when that model belongs to the same route. Cancelling an enrollment asks
+ * for confirmation first, and a failed cancel leaves the screen open so it can be retried.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -122,22 +124,32 @@
 	ActionSheetDialog mDialog;
 
 	Bundle savedInstanceState;
-	
-	/**
-	 * An enrolled passenger sends a cancel request, whose reply arrives in onFindDataCallBack
-	 * under CANCELMYPREPARE_FIND. Otherwise the passenger must be logged in, and the model reaches
-	 * ApplyRecruitActivity through apply_model because only routeId goes as an extra.
+
+	/**
+	 * Confirmation sheet shown before an enrollment is cancelled; built once and reused.
+	 */
+	ActionSheetDialog mCancelDialog;
+
+	/**
+	 * True from the moment a cancel request is sent until its reply or failure arrives. While it
+	 * is set the apply button stays disabled so that the request cannot be sent twice.
+	 */
+	private boolean isCancelling = false;
+	
+	/**
+	 * An enrolled passenger is first asked to confirm, and only then is the cancel request sent;
+	 * its reply arrives in onFindDataCallBack under CANCELMYPREPARE_FIND. Otherwise the passenger
+	 * must be logged in, and the model reaches ApplyRecruitActivity through apply_model because
+	 * only routeId goes as an extra. Taps before the details have loaded, or while a cancel is
+	 * pending, are ignored.
 	 */
 	@Click
 	void apply_text(){
+		if(!hasDetail() || isCancelling){
+			return;
+		}
 		if(model.results.isEnrolled){
-			showProgressDialog("取消报名中...");
-			PostCancelMyPrepareRouteEnrollModel postModel 	= new PostCancelMyPrepareRouteEnrollModel() ;
-			postModel.datas.passengerId 	=  prefs.userId().get();
-			postModel.datas.routeId 		=  model.results.routeId;
-		 
-			fc.getAllLineFinder(FinderType.CANCELMYPREPARE_FIND).findCancelMyPrepareRouteEnroll(postModel, this);
-			
+			showCancelConfirmDialog();
 		}else{
 			if(TextUtils.isEmpty(prefs.userId().get())){
 				LoginActivity_.intent(this).start();
@@ -147,6 +159,63 @@
 			}
 		}
 	}
+
+	/**
+	 * The details count as loaded once the model has results and at least one route stop; until
+	 * then the apply button stays disabled.
+	 */
+	private boolean hasDetail(){
+		return model != null && model.results != null && model.results.routeStops != null && model.results.routeStops.size() > 0;
+	}
+
+	/**
+	 * Sets the apply button's label and enabled state from this screen's own model. The button is
+	 * disabled while the details are missing and while a cancel request is pending.
+	 */
+	private void refreshApplyButton(){
+		if(!hasDetail()){
+			apply_text.setEnabled(false);
+			return;
+		}
+		if(model.results.isEnrolled){
+			apply_text.setText(com.base.app.R.string.cancel_apply);
+		}else{
+			apply_text.setText(com.base.app.R.string.apply);
+		}
+		apply_text.setEnabled(!isCancelling);
+	}
+
+	/**
+	 * Asks before cancelling an enrollment. Only the view tagged "1" sends the cancel request.
+	 */
+	private void showCancelConfirmDialog(){
+		if(mCancelDialog == null){
+			mCancelDialog = new ActionSheetDialog(this,R.layout.confirm_action_sheet_dialog,"确定取消报名该班线吗？", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String s = view.getTag().toString();
+					mCancelDialog.dismiss();
+					if (s.equals("1")) {
+						requestCancelEnroll();
+					}
+				}
+			});
+		}
+		mCancelDialog.show();
+	}
+
+	private void requestCancelEnroll(){
+		if(!hasDetail() || isCancelling || !model.results.isEnrolled){
+			return;
+		}
+		isCancelling = true;
+		apply_text.setEnabled(false);
+		showProgressDialog("取消报名中...");
+		PostCancelMyPrepareRouteEnrollModel postModel 	= new PostCancelMyPrepareRouteEnrollModel() ;
+		postModel.datas.passengerId 	=  prefs.userId().get();
+		postModel.datas.routeId 		=  model.results.routeId;
+		fc.getAllLineFinder(FinderType.CANCELMYPREPARE_FIND).findCancelMyPrepareRouteEnroll(postModel, this);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +227,16 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
-		// Both null checks are needed because a successful cancel sets apply_model back to null;
-		// with no model the button stays disabled.
-		if(DataMemeryInstance.getInstance().apply_model!=null&&DataMemeryInstance.getInstance().apply_model.results!=null){
-			if(DataMemeryInstance.getInstance().apply_model.results.isEnrolled){
-				apply_text.setText(com.base.app.R.string.cancel_apply);
-			}else{
-				apply_text.setText(com.base.app.R.string.apply);
-			}
-			apply_text.setEnabled(true);
-		}else{
-			apply_text.setEnabled(false);
-		}
+		// The apply screen may have changed the enrollment through apply_model, so its flag is
+		// taken over when that model belongs to this route. A model left over from another route
+		// is ignored; the button is drawn from this screen's own model and stays disabled until
+		// the details have loaded.
+		JsonRecruitLineDetailModel shared = DataMemeryInstance.getInstance().apply_model;
+		if(shared != null && shared != model && shared.results != null && hasDetail()
+				&& TextUtils.equals(shared.results.routeId, model.results.routeId)){
+			model.results.isEnrolled = shared.results.isEnrolled;
+		}
+		refreshApplyButton();
 	};
 
 	@AfterViews
@@ -199,14 +266,9 @@
 	}
 
 	private void drawData(JsonRecruitLineDetailModel model ){
-		apply_text.setEnabled(true);
-		// Publishes the model so that onResume and the apply screen can read the enrollment state.
+		// Publishes the model so that the apply screen can read and update the enrollment state.
 		DataMemeryInstance.getInstance().apply_model = model;
-		if(model.results.isEnrolled){
-			apply_text.setText(com.base.app.R.string.cancel_apply);
-		}else{
-			apply_text.setText(com.base.app.R.string.apply);
-		}
+		refreshApplyButton();
 		
 		serviceMobile.setText(com.base.app.R.string.service_time);
 		serviceMobile.setDetailText("咨询客服");
@@ -308,21 +370,19 @@
 			System.out.println(model.results.isEnrolled);
 			drawData(model);
 
-			// A reply with an empty stop list is still drawn, but it leaves the button disabled.
-			if(model.results == null || model.results.routeStops == null || model.results.routeStops.size() <= 0) {
-				apply_text.setEnabled(false);
-			} else {
-				apply_text.setEnabled(true);
-			}
+			// A reply with an empty stop list is still drawn, but drawData leaves the button
+			// disabled.
 			break;
 		case FinderType.CANCELMYPREPARE_FIND:
 			dismissProgressDialog();
+			isCancelling = false;
 			showToast("取消报名成功");
-			// The in-memory model is flipped to not enrolled and apply_model is cleared, and the
-			// label goes back to apply.
+			// The in-memory model, which is also the cached one, is flipped to not enrolled and
+			// stays published through apply_model, so the button goes back to apply and remains
+			// usable when the screen returns, letting the passenger enroll again.
 			model.results.isEnrolled = false;
-			DataMemeryInstance.getInstance().apply_model = null;
-			apply_text.setText(com.base.app.R.string.apply);
+			DataMemeryInstance.getInstance().apply_model = model;
+			refreshApplyButton();
 			break;
 		default:
 			break;
@@ -331,8 +391,9 @@
 
 	@Override
 	public void onFailedCallBack(int requestID, Object result) {
-		// Both failure payloads are read as JsonBaseModel for their msg. A failed detail or cancel
-		// request closes the screen, and any other request only shows the message.
+		// Both failure payloads are read as JsonBaseModel for their msg. A failed detail request
+		// closes the screen. A failed cancel leaves the enrollment unchanged, so the screen stays
+		// open with the cancel button usable again. Any other request only shows the message.
 		JsonBaseModel jbm = (JsonBaseModel)result;
 		switch (requestID) {
 		case FinderType.RECRUIT_LINE_DETAIL_FIND:
@@ -342,8 +403,9 @@
 			break;
 		case FinderType.CANCELMYPREPARE_FIND:
 			dismissProgressDialog();
+			isCancelling = false;
 			showToast(jbm.msg);
-			finish();
+			refreshApplyButton();
 			break;
 		default:
 			dismissProgressDialog();
